A note's alarm can only be handled one field at a time. Writing it takes five separate updates plus one for the on/off flag. Reading it takes five queries. A field that was never set reads back as 0, so it looks like a real value. Nothing can turn an alarm off and wipe its time, and nothing lists which notes have an alarm switched on. Every caller that needs the pending alarms has to walk all notes and query each one repeatedly.

The database should let a whole alarm be set, read and cleared as one unit. A read should say plainly when the time is incomplete. It should also return the notes with a complete, active alarm, earliest first.

Today the alarm lives in five nullable integer columns, year, month, day, hour and minute, plus the start flag column. The class exposes them through setNoteAlarmTime, which takes a time value and a column name. It also has getNoteAlarmTime, which reads one named column, and the pair setStartAlarm and isStartAlarm for the flag. Each of these calls does its own update or its own query keyed by id. So setting one alarm means six updates, and reading one back means five queries plus one for the flag.

The program uses these calls heavily on the alarm side. The alarm receiver walks the note cursor, asks isStartAlarm for each note, and then calls getNoteAlarmTime once for each of the five NOTE_ALARM_* constants. The settings screen writes fields one by one, for example the year with the "note_alarm_year" literal. That is six round trips per note just to learn when it should ring. Writing the fields one by one also means another reader can see a time that is only partly written.

The more serious gap is what an unset field looks like. In the schema string the alarm columns are declared as plain integer with no default. A note made through either createNote overload therefore has null in all five. getNoteAlarmTime answers with cursor.getInt on the named column, and on Android a null column read through getInt gives 0. A never-set minute and a real minute of 0 look identical. A caller has no way to tell that the alarm was never completed. The -1 fallback only covers a missing note or a null connection.

The gap I want to close has three parts. I want whole-alarm writes and reads. I want a way to switch an alarm off and forget its time. I want one query that returns the notes whose alarm should actually fire. Everything stays inside this class, and the existing per-field methods stay exactly as they are, so the settings screen and the receiver keep compiling and keep getting today's values.

First I add a private array of the alarm column names in year, month, day, hour, minute order. Next to it I add two private strings built from those constants. One is a selection that requires the start flag to be 1 and all five columns to be non-null. The other is an order clause over the five columns, with id as a tie-breaker. All of these refer only to compile-time constants declared just above, so the static initialisation order is fine. I keep them private because nothing outside needs them; the public NOTE_ALARM_* names stay untouched.

The writer is a new method taking year, month, day, hour, minute, the on/off flag and the note id. It fills a single ContentValues from the array and the five ints, writes the flag as 1 or 0 exactly as setStartAlarm does, and issues one update with the same "id=?" selection. One UPDATE statement in SQLite is atomic, so no reader can see half the time changed. An id with no row simply updates nothing, the same as the other setters.

I also add a clear method that puts null into each alarm column with putNull and 0 into the flag. I prefer null over writing zeros, because null is the state a fresh note is in. The new reader and the new listing both treat null as "no alarm", so clearing really returns the note to its unset state. The old per-field getter will read those cleared columns as 0, just as it reads a never-set note today. I note that next to its fallback comment so the difference is written down rather than rediscovered.

The reader returns an int array of the five values in the same order as the column array. It queries with the column array as the projection, looks each column up by name the way the rest of the class does, and checks cursor.isNull before reading. If any field is null it closes the cursor and returns null. It also returns null for a missing note or a null connection. I choose null rather than reusing -1 because -1 inside an array would still need the caller to inspect every slot. A null array is one check.

The listing returns an int array of note ids. It runs one query on the id column with the complete-alarm selection and the alarm order clause, then copies every row. The array is sized from getCount, so it is exactly filled. An empty result, or a null connection, gives an empty array rather than null, so a caller can loop over it without a check. Ordering by year, then month, then day, hour and minute is chronological as long as each field holds a value in its normal range. That stays true whatever base the month uses, provided it is used consistently. Rows missing any field are excluded by the selection, so SQLite's habit of sorting nulls first never comes into play.

I considered a tempting alternative: validating the alarmType string in setNoteAlarmTime and getNoteAlarmTime against the column array. Today a wrong name makes getColumnIndex return -1 and the cursor read fail. But changing that would alter what existing callers get, and it is not what is missing. I also considered storing the alarm as a single epoch-millis column. That would change the stored format that saved databases rely on, and it would need an onUpgrade migration the helper does not have. The five columns stay as they are.

Here is an example under the present lines. Take note 3, created with only content and then given an hour of 7 through setNoteAlarmTime with NOTE_ALARM_HOUR. getNoteAlarmTime for NOTE_ALARM_HOUR on note 3 gives 7, and for NOTE_ALARM_MINUTE gives 0. isStartAlarm(3) gives false, because the flag column is null and getInt yields 0. With the new lines, getNoteAlarm(3) returns null because year, month, day and minute are still null. The receiver can see at once that there is nothing to schedule.

A second example covers a full set. After setNoteAlarm(2024, 5, 1, 7, 30, true, 3), getNoteAlarm(3) returns the array 2024, 5, 1, 7, 30. isStartAlarm(3) returns true, and each per-field getter returns the matching single value, so old and new paths agree. getAlarmNoteIds then contains 3. If note 5 holds an earlier time with its flag on, 5 comes before 3. After clearNoteAlarm(3), getNoteAlarm(3) is null, isStartAlarm(3) is false, and 3 drops out of the list.

The comments need to follow. The class header currently says only that the alarm columns and flag hold one alarm per note. I extend it to say the alarm can be handled whole and that unset fields are null. The javadoc over the schema string gains a sentence saying the alarm columns and the flag have no default and therefore start as null. Nothing in the create statement itself changes, so DATABASE_VERSION stays at 1 and existing files open as before.

A test should check several things. A fresh note gives a null getNoteAlarm and does not appear in getAlarmNoteIds. A full setNoteAlarm round-trips all five values and the flag in one call. A full time with the flag off is excluded from the listing. A partly set alarm is excluded even with the flag on. Two notes come back in chronological order, with ties broken by id. clearNoteAlarm makes the whole-alarm reader return null again. A deleted id should give null from the reader and leave the listing unaffected.

@@ -4,7 +4,9 @@
  * the database file is first made; the instance holds that connection until close() is called.
  * Setters do nothing and getters return a fixed fallback when the connection is null or no row has
  * the id. The widget id column links a note to a home-screen widget, and the alarm columns plus
- * the start flag hold one alarm per note.
+ * the start flag hold one alarm per note. The alarm can be written, read and cleared as a whole;
+ * its fields stay null until set, and only notes whose flag is on and whose five fields are all
+ * filled count as having an active alarm.
  */
 package qualetro.notes.utilities;
 
@@ -31,6 +33,22 @@
 	public static final String NOTE_ALARM_DAY = "note_alarm_day";
 	public static final String NOTE_ALARM_HOUR = "note_alarm_hour";
 	public static final String NOTE_ALARM_MINUTE = "note_alarm_minute";
+	/**
+	 * The alarm columns in the order year, month, day, hour, minute, used for whole-alarm reads
+	 * and writes.
+	 */
+	private static final String[] NOTE_ALARM_COLUMNS = { NOTE_ALARM_YEAR,
+			NOTE_ALARM_MONTH, NOTE_ALARM_DAY, NOTE_ALARM_HOUR, NOTE_ALARM_MINUTE };
+	// Matches notes whose alarm is switched on and has every time field filled in.
+	private static final String COMPLETE_ALARM_SELECTION = NOTE_IS_START_ALARM
+			+ "=1 and " + NOTE_ALARM_YEAR + " is not null and "
+			+ NOTE_ALARM_MONTH + " is not null and " + NOTE_ALARM_DAY
+			+ " is not null and " + NOTE_ALARM_HOUR + " is not null and "
+			+ NOTE_ALARM_MINUTE + " is not null";
+	// Earliest alarm first; notes with the same time keep id order.
+	private static final String ALARM_ORDER = NOTE_ALARM_YEAR + ","
+			+ NOTE_ALARM_MONTH + "," + NOTE_ALARM_DAY + "," + NOTE_ALARM_HOUR
+			+ "," + NOTE_ALARM_MINUTE + ",id";
 
 	private Context mContext = null;
 	private SQLiteDatabase sqlDatabase = null;
@@ -136,6 +154,35 @@
 		}
 	}
 
+	public void setNoteAlarm(int year, int month, int day, int hour,
+			int minute, boolean isStartAlarm, int noteId) {
+		if (sqlDatabase != null) {
+			ContentValues values = new ContentValues();
+			int[] times = { year, month, day, hour, minute };
+			for (int i = 0; i < NOTE_ALARM_COLUMNS.length; i++)
+				values.put(NOTE_ALARM_COLUMNS[i], times[i]);
+			if (isStartAlarm)
+				values.put(NOTE_IS_START_ALARM, 1);
+			else
+				values.put(NOTE_IS_START_ALARM, 0);
+			// One update writes the whole alarm, so no reader sees a half-changed time.
+			sqlDatabase.update(TABLE_NAME, values, "id=?",
+					new String[] { noteId + "" });
+		}
+	}
+
+	public void clearNoteAlarm(int noteId) {
+		if (sqlDatabase != null) {
+			ContentValues values = new ContentValues();
+			// Back to the state of a fresh note: no time and the flag off.
+			for (String column : NOTE_ALARM_COLUMNS)
+				values.putNull(column);
+			values.put(NOTE_IS_START_ALARM, 0);
+			sqlDatabase.update(TABLE_NAME, values, "id=?",
+					new String[] { noteId + "" });
+		}
+	}
+
 	// *表删除方法
 	public void deleteNote(int noteId) {
 		if (sqlDatabase != null)
@@ -215,8 +262,38 @@
 
 			cursor.close();
 		}
-		// -1 is returned both for a missing note and for a null connection.
+		// -1 is returned both for a missing note and for a null connection. A field that was
+		// never set, or was cleared, reads as 0 here; getNoteAlarm tells these apart.
 		return -1;
+	}
+
+	/**
+	 * Returns year, month, day, hour and minute in that order, or null when the note does not
+	 * exist, the connection is null, or any of the five fields is unset.
+	 */
+	public int[] getNoteAlarm(int noteId) {
+		if (sqlDatabase != null) {
+			Cursor cursor = sqlDatabase.query(TABLE_NAME, NOTE_ALARM_COLUMNS,
+					"id=?", new String[] { noteId + "" }, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int[] result = new int[NOTE_ALARM_COLUMNS.length];
+				for (int i = 0; i < NOTE_ALARM_COLUMNS.length; i++) {
+					int index = cursor.getColumnIndex(NOTE_ALARM_COLUMNS[i]);
+					if (cursor.isNull(index)) {
+						cursor.close();
+						return null;
+					}
+					result[i] = cursor.getInt(index);
+				}
+				cursor.close();
+				return result;
+			}
+
+			cursor.close();
+		}
+		return null;
 	}
 
 	public boolean isStartAlarm(int noteId) {
@@ -240,6 +317,28 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of notes whose alarm is switched on and fully set, earliest alarm first.
+	 * The array is empty when there are none or the connection is null.
+	 */
+	public int[] getAlarmNoteIds() {
+		if (sqlDatabase != null) {
+			Cursor cursor = sqlDatabase.query(TABLE_NAME, new String[] { "id" },
+					COMPLETE_ALARM_SELECTION, null, null, null, ALARM_ORDER);
+
+			if (cursor != null) {
+				int[] result = new int[cursor.getCount()];
+				int idIndex = cursor.getColumnIndex("id");
+				int i = 0;
+				while (cursor.moveToNext())
+					result[i++] = cursor.getInt(idIndex);
+				cursor.close();
+				return result;
+			}
+		}
+		return new int[0];
 	}
 
 	public int getNoteWidgetId(int noteId) {
@@ -304,7 +403,8 @@
 		private static final int DATABASE_VERSION = 1;
 		/**
 		 * With autoincrement, ids start at 1 and ids of deleted notes are not reused, so a stale
-		 * id just finds no row.
+		 * id just finds no row. The alarm columns and the start flag have no default, so they
+		 * hold null until an alarm is set and again after it is cleared.
 		 */
 		private static final String DATABASE_CREATE = "create table " + TABLE_NAME
 				+ " (id integer primary key autoincrement,"
